Three of the reader's methods are stubs: readBigInteger, readIntArray and readIdentifierArray always return null. They also do not take a column, so every read after one of them is shifted by one column and gets another field's value. DTOs with a large numeric field or a list of ints or identifiers cannot be loaded.

Each of these reads should take its own column like every other read. A big integer should come from a numeric column. Int and identifier arrays should come from SQL ARRAY columns, with identifier elements stored as Base64 text like single identifiers. SQL NULL should still give null.

The reader works on a simple contract. Each call reads the column at the current index and moves the index on by one. The index moves before the driver call, so even a read that fails leaves the next read on the next column. JDBCDTOBuilder builds one of these per row and then lets the DTO pull its fields in order. The contract only holds if every read takes exactly one column.

readBigInteger, readIntArray and readIdentifierArray break it. Their bodies are just return null, and count never changes. Say a DTO reads a big integer and then a string. The big integer comes back as null, and readString then reads the big integer's column as its own string. Every later field shifts the same way. So the stubs are worse than missing features: they silently corrupt the rest of the row.

First, where do these values come from in a relational row? For BigInteger the natural source is a NUMERIC or DECIMAL column, and ResultSet.getBigDecimal is the standard way to read one without losing precision. getLong would overflow for exactly the values that need BigInteger. getString followed by new BigInteger would fail on drivers that render NUMERIC with a scale, such as "42.00". So I read a BigDecimal. A null result maps to a null BigInteger, which matches how readString and readIdentifier treat SQL NULL for object types.

The conversion from BigDecimal needs one decision. toBigInteger truncates the fraction without a word, and toBigIntegerExact throws ArithmeticException when there is a nonzero fraction. The interface promises an integer, so a fractional value means the column does not match the field. I reject it with an IOException that names the column, rather than return a wrong number. A value like 42.00 has a zero fraction, so toBigIntegerExact accepts it and gives 42. SQLException keeps the existing handling, an IOException with the message only.

To name the column in that message, I take the index into a local with int column = count++ before the try block. This still advances before the driver call, so the rule in the field comment still holds for this method and I do not need to change that comment.

For the arrays, JDBC already has a standard vehicle: ResultSet.getArray returns a java.sql.Array, and getArray on that returns a Java array of the elements. I could instead parse a delimited string such as "1,2,3" from a text column, but that would invent a storage format on the reader side alone. The ARRAY type uses what the driver already provides and assumes no format of mine. Both array reads share a private helper. It takes the column by the same count++ rule, calls rs.getArray, returns null when the column is SQL NULL, and otherwise hands back the elements.

The helper boxes the elements. Most drivers return boxed arrays such as Integer[] or String[], but the spec does not forbid primitive arrays. A cast to Object[] would then throw ClassCastException. java.lang.reflect.Array.getLength and Array.get work for both and box primitives on the way. Because java.sql.Array is imported, I spell out the reflect class in full so the two are never confused. If the driver returns something that is not an array at all, the helper throws an SQLException naming the column. Both callers turn that into an IOException in the usual way.

readIntArray turns each element into an int. A null element becomes 0, the same thing readInt gives for SQL NULL. A Number element gives intValue, the same narrowing JDBC itself applies when it reads a wider numeric column as an int. Anything else, usually text, is trimmed and parsed. A NumberFormatException is rethrown as an IOException that includes the offending element, so the caller sees an I/O failure as with every other read, not an unchecked exception. This conversion lives in a small private helper next to buildIdentifier.

readIdentifierArray treats each element as Base64 text, the same form a single identifier column holds. It passes each element's string form to the existing buildIdentifier, so trimming and decoding behave exactly as in readIdentifier. A null element gives a null Identifier, because buildIdentifier already maps null to null. That keeps a single identifier and an array element identical, which matters if the marshaller side writes both in the same form.

Here is an example for a big integer. A row has a NUMERIC column 12345678901234567890 and then a VARCHAR column "abc". A DTO calls readBigInteger and then readString. Today it gets null and then the string form of 12345678901234567890. After the change it gets BigInteger 12345678901234567890 and then "abc". A stored value of 1.5 gives an IOException that names the column instead of a silent 1.

Here is one for arrays. An INTEGER ARRAY column holds {3, NULL, 7}, followed by a Y/N column holding "Y", read with readIntArray and then readBoolean. Today that yields null and then false: readBoolean reads the array column as text, and text that is not Y reads as false. After the change it yields int[] {3, 0, 7} and then true. A NULL array column still gives null, now in its proper position.

Other methods that do not advance stay as they are: readObject, readList and skipBytes. readObject needs knowledge of how a Remotable maps onto columns, and this reader does not have it. readList has no element type to aim for. skipBytes has a byte meaning that does not map cleanly onto columns. Changing them would go beyond this task, so the task claims nothing about them. The class comment gains a short description of how big integers and arrays are read, so the column layout it documents stays complete. I also need new imports for BigDecimal and java.sql.Array.

For callers nothing changes unless they call one of the three methods. Those calls now advance the index and return real values. They can also throw IOException for fractional numbers, unparsable elements or a non-array column, where before they returned null without complaint. I do not release the java.sql.Array, because free is optional on some drivers and may itself throw SQLFeatureNotSupportedException. The row's ResultSet owns the value anyway.

A test with a mocked or in-memory ResultSet should pin down several cases. It should check that each of the three reads advances the index, by following it with a readString and checking the column that string reads. It should cover NULL for the whole column and for single elements. It should cover a primitive array from getArray, a NUMERIC with a zero fraction versus a nonzero one, and a text element that does not parse. It should also check that Base64 identifier elements with surrounding whitespace decode the same as readIdentifier does.

@@ -8,7 +8,9 @@
 import com.jalteza.infrastructure.marshal.Unmarshaler;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -17,6 +19,8 @@
  * Reads the fields of the current row in column order, with each read taking the next column.
  * Callers must read in the same order and with the same types as the selected columns.
  * SQLExceptions are rethrown as IOExceptions that keep only the message.
+ * Big integers are read from NUMERIC/DECIMAL columns. Int and identifier arrays are read from
+ * SQL ARRAY columns, one column per array, with identifier elements held as Base64 text.
  */
 public class JBDCUnmarshaller implements Unmarshaler {
     private ResultSet rs;
@@ -93,7 +97,20 @@
     }
 
     public BigInteger readBigInteger() throws IOException {
-        return  null;
+        int column = count++;
+        try {
+            // Big integers are read from NUMERIC/DECIMAL columns. SQL NULL maps to a null BigInteger.
+            BigDecimal value = rs.getBigDecimal(column);
+            if(value == null){
+                return  null;
+            }
+            // A value with a nonzero fraction cannot be represented and is rejected, not truncated.
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new java.io.IOException("column " + column + " does not hold a whole number: " + e.getMessage());
+        } catch (SQLException e) {
+            throw new java.io.IOException(e.getMessage());
+        }
     }
 
     public float readFloat() throws IOException {
@@ -153,15 +170,82 @@
     }
 
     public int[] readIntArray() throws IOException {
-        return  null;
+        try {
+            Object[] elements = readArrayElements();
+            if(elements == null){
+                return  null;
+            }
+            int[] values = new int[elements.length];
+            for(int i = 0; i < elements.length; i++){
+                values[i] = toInt(elements[i]);
+            }
+            return values;
+        } catch (SQLException e) {
+            throw new java.io.IOException(e.getMessage());
+        }
     }
 
     public Identifier[] readIdentifierArray() throws IOException {
-        return  null;
+        try {
+            Object[] elements = readArrayElements();
+            if(elements == null){
+                return  null;
+            }
+            Identifier[] identifiers = new Identifier[elements.length];
+            for(int i = 0; i < elements.length; i++){
+                Object element = elements[i];
+                // Each element is Base64 text, like a single identifier column; null elements stay null.
+                identifiers[i] = buildIdentifier(element == null ? null : element.toString());
+            }
+            return identifiers;
+        } catch (SQLException e) {
+            throw new java.io.IOException(e.getMessage());
+        }
     }
 
     public int skipBytes(int n) throws IOException {
         return  0;
+    }
+
+    /**
+     * Reads the current column as an SQL ARRAY and returns its elements boxed, or null for SQL NULL.
+     * The column index advances before the driver call, as for every other read.
+     */
+    private Object[] readArrayElements() throws SQLException {
+        int column = count++;
+        Array array = rs.getArray(column);
+        if(array == null){
+            return  null;
+        }
+        Object elements = array.getArray();
+        if(elements == null){
+            return  null;
+        }
+        if(!elements.getClass().isArray()){
+            throw new SQLException("column " + column + " did not return an array");
+        }
+        // Drivers may hand back boxed or primitive arrays; both are copied into boxed form.
+        int length = java.lang.reflect.Array.getLength(elements);
+        Object[] boxed = new Object[length];
+        for(int i = 0; i < length; i++){
+            boxed[i] = java.lang.reflect.Array.get(elements, i);
+        }
+        return boxed;
+    }
+
+    private int toInt(Object element) throws IOException {
+        // Null elements read as 0, matching readInt for SQL NULL.
+        if(element == null){
+            return 0;
+        }
+        if(element instanceof Number){
+            return ((Number) element).intValue();
+        }
+        try {
+            return Integer.parseInt(element.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new java.io.IOException("array element is not an integer: " + element);
+        }
     }
 
     private Identifier buildIdentifier(String identifierValue) {
